Let callers of the int array view search from a chosen position. Today indexOf and lastIndexOf always scan the whole view, so finding the second or previous occurrence of a value means taking a sublist and correcting the result by hand. Add indexOf and lastIndexOf forms that take an int value and a starting position, and return a position relative to the view, or -1 when nothing matches. Out-of-range starting positions should behave as they do for String: no exception, just a clamped or empty search. The existing single-argument searches must keep their results.

The present indexOf takes an Object, unboxes it when it is an Integer, and walks the backing array from this.start up to, but not including, this.end. If it finds the value it returns the array index minus first, so the caller gets a position within the view. The present lastIndexOf mirrors this, starting at this.end - 1 and walking down until index drops below this.start. Both answer exactly one question: where is the outermost occurrence on this side. Neither has any way to be told to begin elsewhere.

That is a real gap for a view over an int array, because such data often holds repeated values. Someone who wants every occurrence has to take a sublist starting after the last hit, search that, and add the offset back. It is easy to forget the offset, and each step costs another view object plus a boxed argument just to compare primitives. The information needed to do better is already in these methods; only the starting point is fixed.

Take an array holding 9, 9, 4, 7, 4, 1, 4, 8 and a view with start 2 and end 7, so the view reads 4, 7, 4, 1, 4. Today indexOf of 4 stops at array index 2 and returns 0, and lastIndexOf of 4 stops at array index 6 and returns 4. The middle 4, at view position 2, cannot be reached by either call. Searching a sublist that begins at 1 yields 1, which is only right after adding 1 back.

With a starting position available, indexOf(4, 1) returns 2 directly, indexOf(4, 3) returns 4, and indexOf(4, 5) returns -1 because 5 is already the size. In the other direction lastIndexOf(4, 3) returns 2 and lastIndexOf(4, 1) returns 0. A search for 9 still returns -1 from any position, since both 9s lie before the view's start. A loop over all matches becomes a matter of passing the last result plus one until -1 comes back.

I make the positions view-relative on both input and output. The fields start and end are array coordinates, and accepting those would leak the layout into every caller. Letting i run over view positions and adding this.start only at the array access keeps the conversion in one spot, and the result needs no subtraction at the end. It also removes the need to carry a separate not-found marker through the loop and test it afterwards.

For starting positions outside the view I follow the convention that String uses for its own searches. A forward search treats a negative position as 0 and finds nothing when the position is at or past the size. A backward search treats a position past the end as the last element and finds nothing when it is negative. Throwing would be the alternative, but it would make the natural loop fail on its last step: after a hit at position 4 in the example, the next call passes 5, which ought simply to end the search. The clamping happens once, before the loop, so it adds nothing per element.

The single-argument methods can then hand over to the new ones: the forward one starts at 0 and the backward one at size() - 1. Keeping their own loops would leave two copies of each scan that must agree forever. Their contract stays put: the instanceof check still guards the unboxing, so a null or a Long still falls through to -1, and an Integer still gets the outermost match. An empty range, with start equal to end, gives -1 both before and after, since neither loop runs a comparison.

Overload resolution deserves a moment's thought. The new methods take two arguments, and the List searches take one, so no existing call can change its target. I choose a primitive int for the value because the elements are primitive, and an Object there would bring the boxing back. The new forms are only reachable through the concrete type; a caller holding a plain List has to keep using the sublist route or change its declared type.

One thing still has to be checked. If instances are ever written with Java serialization and read back by a different build, new public methods affect a default serial version, which is derived from the class's members. I expect such views are probably short-lived, but whoever releases this should confirm it.

A test should use a view whose start is not zero, with the searched value also present outside the window, since that is where a mix-up of coordinates would show. It should pin the results from the example, walk all occurrences in both directions, and cover -1, the exact size and a very large number as starting positions. It should also assert that the single-argument calls still return 0 and 4 for the example, and -1 for null and for a Long.

@@ -78,22 +78,21 @@
     public final int indexOf(Object obj) {
         if (obj instanceof Integer) {
             int intValue = (Integer) obj;
-            int first = this.start;
-            int index = first;
-            while (true) {
-                if (index >= this.end) {
-                    index = -1;
-                    break;
-                }
-                if (this.values[index] == intValue) {
-                    break;
-                }
-                index++;
+            return indexOf(intValue, 0);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position at or after fromIndex that holds value, or -1.
+     * A negative fromIndex counts as 0; one at or past the size finds nothing.
+     */
+    public final int indexOf(int value, int fromIndex) {
+        int size = size();
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
+            if (this.values[this.start + i] == value) {
+                return i;
             }
-            if (index >= 0) {
-                return index - first;
-            }
-            return -1;
         }
         return -1;
     }
@@ -107,23 +106,20 @@
     public final int lastIndexOf(Object obj) {
         if (obj instanceof Integer) {
             int intValue = (Integer) obj;
-            int index = this.end - 1;
-            int first;
-            while (true) {
-                first = this.start;
-                if (index < first) {
-                    index = -1;
-                    break;
-                }
-                if (this.values[index] == intValue) {
-                    break;
-                }
-                index--;
+            return lastIndexOf(intValue, size() - 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last position at or before fromIndex that holds value, or -1.
+     * A fromIndex past the end counts as the last position; a negative one finds nothing.
+     */
+    public final int lastIndexOf(int value, int fromIndex) {
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
+            if (this.values[this.start + i] == value) {
+                return i;
             }
-            if (index >= 0) {
-                return index - first;
-            }
-            return -1;
         }
         return -1;
     }
